A reset request carries a list of registration flags, but only the first one has any effect. A request that asks for both the 15-minute and the 24-hour current data to be reset clears only the 15-minute data and still answers success, so the operator believes both are gone.

Every distinct flag in the request should be carried out for all listed objects, with a repeated flag counting once. Success should be reported only when no kind of reset recorded an error; otherwise list the failures of every kind, even if one object then appears twice. Single-flag requests and empty flag lists must behave as they do today.

The request has a `regFlagList`, yet `executeTask` reads only `get(0)` from it and converts that to one `regFlag`. Everything after that point works with the single value: `prepareMoService` queues the jobs for it, one `DefaultMOService` runs them, and `constuctRst` uses it to choose how failures are turned back into response entries. Any further flag is dropped without a trace.

The response makes this worse than a missing convenience. `constuctRst` looks only at the errors of the one service, so when the first flag's resets go through, the result is success and the request's object list is echoed back. Take flags 1 and 2 with two objects. The comment on the flag values says 1 maps to the 15-minute task name and 2 to the 24-hour one. Under the present lines only flag 1 is prepared and executed, and the answer is `isSuccess = true` with both objects listed, although nothing was attempted for flag 2.

There is one reading of the list I have to rule out: flags that pair up with objects by position, flag n for object n. The present code applies the first flag to every object, which fits a list of kinds requested for the whole object list much better than a pairing. I go with that meaning, but since a reset discards data, it still has to be checked against the sender before this ships.

The main design choice is between one shared service for all flags and one service per flag. Sharing would put the failures of different kinds into a single error map, and the result step could no longer tell from a flag which handler to call. Each handler casts the map key to its own model type, so a wrong choice would end in a `ClassCastException`. I could test the key's type instead, but that would replace a dispatch that deliberately mirrors `prepareMoService`. With a service per flag, kept in a map keyed by flag, the existing branch chain stays exactly as it is and each error map contains one kind only.

A service per flag also avoids queueing several contexts for the same network element in one batch. Whether the framework accepts that is something I would have to check, and with separate services the question does not come up. A request with one flag still creates one service and executes it once, just as now.

I want all preparation finished before anything is executed. Today `prepareMoService` completes before `execute` is called, so a runtime failure while translating the objects leaves the devices untouched. If I prepared and executed flag by flag, a failure while preparing the second flag would surface after the first kind had already been reset. Two loops, first filling the map and then executing its services, keep the present guarantee for the whole request.

The flags go into a `LinkedHashSet`, and the services into a `LinkedHashMap`. Repeats collapse, so flags 1, 1, 2 give two services and not three, and the order of the request is kept for execution and for the failure list. Order matters because the overall return code ends up being that of the last failure handled, so a predictable sequence of flags is better than whatever a plain hash map happens to yield.

The empty list needs care. At present `get(0)` throws `IndexOutOfBoundsException`. If I only looped over the list, an empty one would produce no services, hence no errors, hence a success answer for a request that did nothing. I therefore still read the first element explicitly before looping over the rest; adding it a second time in the loop has no effect on a set. One consequence of reading further elements is that a malformed entry later in the list, a null for instance, now fails the request where it used to be ignored.

Building the response has a trap as well. On success `rsp.moList` is pointed at the request's own list. If I simply called the present method once per flag, a clean first flag would install that list and a failing second flag would then append its failed entries to it, mixing requested and failed objects. So the method has to see all services together: it walks every error map, remembers whether any entry was found, and only afterwards sets the overall result, echoing the request's list solely when there was none.

With the new lines, flags 1 and 2 where the second kind fails for one object give `isSuccess = false` and exactly one entry in the response list. If the same object fails for both flags, it appears twice, once per failure with its own code. I accept that over merging, because collapsing the two would discard one of the error codes. For a single flag the outcome matches today's: no errors gives success and the echoed list, any error gives failure and one entry per failed model.

Two limits remain. Values outside 1 to 5 all fall through to the CES event branch, so flags 6 and 7 together would run that reset twice; I see no reason to invent a meaning for unknown values here, and a repeated reset of the same counters is probably harmless. Also, a `VMFException` from `execute` is still only logged, and if the service records no error for it the response counts that flag as successful. That holds for a single flag today and is a separate question. What the loop does ensure is that such an exception for one flag does not keep the next from running.

Tests should pin down that flags 1 and 2 each get their own executed service, that 1, 1 executes only once, and that an empty list still throws. Mixed outcomes deserve the closest look: first flag clean and second failing, and the reverse, must both report failure with only the failed objects listed, and the request's own list must keep its size. The comments that speak of a single flag need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to reset performance data for a list of monitored objects. The objects are
- * grouped by network element, and each group is translated into reset actions of one kind, chosen
- * by the request's flag. All groups then run as one batch through an MO service. The response
+ * grouped by network element, and for each distinct flag in the request every group is translated
+ * into reset actions of the kind that flag selects. The groups of one flag run as one batch
+ * through an MO service of their own, and the results of all flags are merged. The response
  * either echoes the request's object list or lists each failed object with its error code, and an
  * operation log entry is written from that response. The flag picks the same translator in both
  * the preparation and the result-building steps, so the two branch chains must stay in step.
@@ -35,9 +36,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +55,7 @@
     private static final Logger logger = LoggerFactory.getLogger(RegisterResetTask.class);
     
     /**
-     * Values of the request's first registration flag. 1 and 3 map to the 15-minute task name and
+     * Values of the request's registration flags. 1 and 3 map to the 15-minute task name and
      * 2 and 4 to the 24-hour one. 5 selects UAT events, and any other value falls through to the
      * CES event branch in both prepareMoService and constuctRst.
      */
@@ -64,9 +68,15 @@
     @Override
     protected void executeTask(AsnPfmRstBsRegReq req, AsnPfmRstBsRegRsp rsp, Task task) {
         AsnPfmMonObjIDList molist = req.moList;
-        // Only the first flag in the list is read, so every object in the request is reset the
-        // same way; an empty flag list makes get(0) throw IndexOutOfBoundsException.
-        int regFlag = ((BigInteger)req.regFlagList.get(0)).intValue();
+        // Every distinct flag is applied to every object in the request. The set drops repeated
+        // flags and keeps the request order.
+        Set<Integer> regFlags = new LinkedHashSet<>();
+        // An empty flag list makes get(0) throw IndexOutOfBoundsException, so a request without
+        // any flag is never answered as a success.
+        regFlags.add(((BigInteger)req.regFlagList.get(0)).intValue());
+        for (Object flag : req.regFlagList) {
+            regFlags.add(((BigInteger)flag).intValue());
+        }
         // Groups objects by NE id so each NE gets its own action context, with request order kept
         // inside a group. Example: objects on NEs 7, 9, 7 give {7: [first, third], 9: [second]}.
         Map<Integer, List<AsnPfmMonObjID>> neMap = new HashMap<>();
@@ -82,20 +92,27 @@
             }
         }
         
-        // A fresh service per request holds the queued jobs and collects the per-MO errors that
-        // constuctRst reads afterwards.
-        IMOService moSrv = new DefaultMOService();
-        prepareMoService(regFlag, neMap, moSrv);
-        try {
-            logger.info("moSrv execute begin...");
-            moSrv.execute();
-            logger.info("moSrv execute end...");
-        } catch (VMFException e) {
-            logger.error(e.getErrorMessage(), e);
-            logger.error("execute error ... ");
-        };
+        // A fresh service per flag holds the queued jobs and collects the per-MO errors that
+        // constuctRst reads afterwards, so one service never mixes models of different kinds.
+        // All flags are prepared before the first reset runs.
+        Map<Integer, IMOService> moSrvs = new LinkedHashMap<>();
+        for (Integer regFlag : regFlags) {
+            IMOService moSrv = new DefaultMOService();
+            prepareMoService(regFlag, neMap, moSrv);
+            moSrvs.put(regFlag, moSrv);
+        }
+        for (IMOService moSrv : moSrvs.values()) {
+            try {
+                logger.info("moSrv execute begin...");
+                moSrv.execute();
+                logger.info("moSrv execute end...");
+            } catch (VMFException e) {
+                logger.error(e.getErrorMessage(), e);
+                logger.error("execute error ... ");
+            }
+        }
         // The response must be filled before writeOperLog, which reads its result fields.
-        constuctRst(req, rsp, regFlag, moSrv);  
+        constuctRst(req, rsp, moSrvs);
         writeOperLog(req, rsp, task);      
     }
 
@@ -145,21 +162,17 @@
      * 构造对应操作的返回结果
      * @param req
      * @param rsp
-     * @param regFlag
-     * @param moSrv
-     */
-    private void constuctRst(AsnPfmRstBsRegReq req, AsnPfmRstBsRegRsp rsp, int regFlag, IMOService moSrv) {
-        // No recorded errors means full success, and the request's object list is echoed back
-        // unchanged.
-        if (0 == moSrv.getAllErrorInfos().size()) {
-            rsp.result.isSuccess = true;
-            rsp.moList = req.moList;
-        } else {
-            rsp.result.isSuccess = false;
+     * @param moSrvs 以regFlag为键的已执行的MOService对象
+     */
+    private void constuctRst(AsnPfmRstBsRegReq req, AsnPfmRstBsRegRsp rsp, Map<Integer, IMOService> moSrvs) {
+        boolean allReset = true;
+        for (Entry<Integer, IMOService> srvEntry : moSrvs.entrySet()) {
+            int regFlag = srvEntry.getKey();
             // Each failed MO becomes one entry in rsp.moList. The same regFlag test as in
             // prepareMoService picks the handler, because the map keys are the model objects built
             // there and each handler casts to its own type.
-            for (Entry<VmfMO, ErrorInfo> entry : moSrv.getAllErrorInfos().entrySet()) {
+            for (Entry<VmfMO, ErrorInfo> entry : srvEntry.getValue().getAllErrorInfos().entrySet()) {
+                allReset = false;
                 if (regFlag == RESET_15MIN_CURRENT || regFlag == RESET_24HOUR_CURRENT) {
                     processCurrentData(entry, rsp);
                 } else if (regFlag == RESET_15MIN_HISDATA || regFlag == RESET_24HOUR_HISDATA) {
@@ -170,7 +183,13 @@
                     processCsesData(entry, rsp);  
                 }
             }
-        }      
+        }
+        // No recorded errors for any flag means full success, and the request's object list is
+        // echoed back unchanged. It is assigned only here, so failed entries never end up in it.
+        rsp.result.isSuccess = allReset;
+        if (allReset) {
+            rsp.moList = req.moList;
+        }
     }
 
     /**
